The indicator bar under the five benefit tabs only moves once a page has been selected. While the user drags the pager it stays under the old tab, then snaps to the new one after the swipe, so it lags behind the content. A tab tap behaves the same way: the page scrolls smoothly but the indicator jumps. The bar should follow the pager continuously, sliding between tabs in step with the scroll, and come to rest centred under the settled page. The starting page from the launching intent must still get its indicator placed correctly when the screen opens.

Today the page-change listener does its work in only one callback. `onPageScrolled` is empty, and `onPageSelected` calls `offsetIndicator`. That method posts a runnable which reads the indicator's measured width and the pager's current item. It then sets `leftMargin` to `itemWidth * position + (itemWidth - width) / 2`, with `itemWidth` being `BasicApp.SCREEN_WIDTH / 5`. The bar therefore only ever sits at five discrete spots, and it moves only after selection. During a drag, or during the smooth scroll that a tab tap's `setCurrentItem` starts, nothing moves it.

The pager already reports continuous progress. `onPageScrolled` receives the left-hand page index and a `positionOffset` fraction, so `position + positionOffset` is a float page position that maps directly onto the same centring formula. I pull that formula into a helper, `indicatorLeft(float position, int width)`. I keep the integer halving of `(itemWidth - width) / 2` so that whole positions give exactly the margin the code computes today.

I could have pushed every scroll frame through `leftMargin` and `setLayoutParams`, but that means a relayout of the parent on every frame. The first `onPageScrolled` also tends to arrive from inside the pager's own layout pass, where a layout request is awkward. Instead I leave `leftMargin` as the base set by `offsetIndicator` and drive the motion with `setTranslationX`. `placeIndicator(float)` sets the translation to the target left edge minus the current `leftMargin`. Translation only invalidates drawing, and because it is always measured against whatever margin is in place, the two never disagree.

The awkward part is `onPageSelected`. For a fling or a tab tap it fires before the scroll settles. If it still posted `offsetIndicator`, the runnable would move the margin to the new tab and zero the translation while the page is, say, at 1.6. The bar would jump to the end for a frame and then get pulled back by the next scroll callback. So `onPageSelected` no longer touches the indicator. As a safety net, `onPageScrollStateChanged` snaps it to `getCurrentItem()` when the state returns to `SCROLL_STATE_IDLE`. That pins the final resting spot exactly even if the last scroll callback carried a tiny leftover offset.

For initial placement I keep the explicit `offsetIndicator()` after `setCurrentItem(typeIndex)`, because scroll callbacks cannot be relied on before the first layout. That runnable now also resets the translation to zero, since the margin it writes already marks the settled tab. `placeIndicator` returns early when the measured width is still 0, because centring with an unmeasured bar would be wrong, and the posted call covers that case. The comment above `setCurrentItem` talks about `onPageSelected` never firing for page 0, so I rewrite it to match the new flow. The header comment and the `ClickHandler` doc also say the page-change listener moves the indicator through selection, so both get corrected.

Here is a worked example with a 1080 screen, `itemWidth` 216 and a 60-pixel indicator, opened on page 0. `offsetIndicator` sets `leftMargin` to 78 and translation to 0, the same position as today. Dragging halfway towards page 1 gives `onPageScrolled(0, 0.5f, …)`. The target is 216 * 0.5 + 78 = 186, so the translation becomes 108 and the bar sits halfway between the tabs. Today the bar stays at 78 and then jumps to 294. After settling on page 1, the translation is 216 and the bar's on-screen left edge is 294, exactly where the old code put it.

Another example is launching with `intentType` 3 from either fragment that starts this screen. The posted call sets `leftMargin` to 216 * 3 + 78 = 726 with translation 0. Tapping tab 0 then scrolls back, the translation runs down to -648, and the bar ends at 78.

To test this, I would check that the bar's visual left edge (margin plus translation) equals the old discrete margin at every whole page, for each starting `typeIndex` from 0 to 4. I would also check that it lies strictly between two tab positions mid-drag, and that it never overshoots during a fling. Callers are unaffected: the `ClickHandler` method names and the `intentType` extra stay as they are.

@@ -2,8 +2,8 @@
  * Hosts a five-page ViewPager of benefit fragments from BenefitPageAdapter, with an indicator bar
  * that slides under the selected tab. init reads the starting page from the launching intent.
  * initView installs the adapter, jumps to that page and places the indicator. Swipes and tab
- * clicks both change the page, and the page-change listener then moves the indicator through
- * offsetIndicator. One click handler opens InviteActivity instead of switching pages.
+ * clicks both change the page, and the scroll callbacks slide the indicator along with the pager
+ * through placeIndicator. One click handler opens InviteActivity instead of switching pages.
  */
 package com.example.wp.rusiling.find.benefit;
 
@@ -59,22 +59,27 @@
         dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left and positionOffset the fraction of the way to
+                // the next one, so the indicator glides between tabs as the pager moves.
+                placeIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                offsetIndicator();
+                // Nothing to do: onPageScrolled already moves the indicator, and snapping it here
+                // would make it jump ahead of a page that is still settling.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicator(dataBinding.viewPager.getCurrentItem());
+                }
             }
         });
-        // Must come after setAdapter; when typeIndex is 0 the page does not change, so
-        // onPageSelected never fires and the explicit offsetIndicator call below is what places
-        // the indicator.
+        // Must come after setAdapter; scroll callbacks cannot be relied on before the first
+        // layout, so the explicit offsetIndicator call below sets the starting position for
+        // whatever page typeIndex selects.
         dataBinding.viewPager.setCurrentItem(typeIndex);
         offsetIndicator();
     }
@@ -87,16 +92,35 @@
             public void run() {
                 int width = dataBinding.indicator.getMeasuredWidth();
                 int position = dataBinding.viewPager.getCurrentItem();
-                int itemWidth = BasicApp.SCREEN_WIDTH / 5;
-                // Centres the indicator under tab `position`, assuming five equal tabs across the
-                // screen; e.g. screen 1080, itemWidth 216, indicator 60, position 2 gives 432 + 78
-                // = 510.
-                int marginLeft = itemWidth * position + (itemWidth - width) / 2;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dataBinding.indicator.getLayoutParams();
-                params.leftMargin = marginLeft;
+                params.leftMargin = (int) indicatorLeft(position, width);
                 dataBinding.indicator.setLayoutParams(params);
+                // The margin now marks the settled tab, so any drag offset starts from zero.
+                dataBinding.indicator.setTranslationX(0);
             }
         });
+    }
+
+    /**
+     * Moves the indicator to a fractional page position without a relayout, by translating it
+     * relative to the margin set in offsetIndicator.
+     */
+    private void placeIndicator(float position) {
+        int width = dataBinding.indicator.getMeasuredWidth();
+        if (width == 0) {
+            // Not measured yet; the posted offsetIndicator call places it after layout.
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dataBinding.indicator.getLayoutParams();
+        dataBinding.indicator.setTranslationX(indicatorLeft(position, width) - params.leftMargin);
+    }
+
+    private float indicatorLeft(float position, int width) {
+        int itemWidth = BasicApp.SCREEN_WIDTH / 5;
+        // Centres the indicator under tab `position`, assuming five equal tabs across the
+        // screen; e.g. screen 1080, itemWidth 216, indicator 60, position 2 gives 432 + 78
+        // = 510, and position 1.5 gives 324 + 78 = 402.
+        return itemWidth * position + (itemWidth - width) / 2;
     }
 
     @Override
@@ -106,7 +130,7 @@
 
     /**
      * Bound through data binding; each tab method selects the page whose index matches
-     * BenefitPageAdapter's type order, and the page-change listener then moves the indicator.
+     * BenefitPageAdapter's type order, and the scroll callbacks then slide the indicator along.
      */
     public class ClickHandler {
 
